The group list can end up showing results for a query that is no longer selected. When the user types quickly, switches type, or pulls to refresh while an earlier request is still running, that earlier response can still replace or extend the list. A load-more scheduled just before a reset can also fetch the wrong page. Paging is inconsistent too: after a type switch, or with whitespace-only search text, later pages send a different search than page 1. Each filter change should behave as one coherent query whose stale responses are ignored. When offline, the spinners should stop and the list should stay usable.

Every load in this fragment goes through getAllGroupsInfo. It reads the current offset, sends one page request, and in the response either rebuilds the list, when page is 1, or appends to it when page <= offset. Four entry points reset state and start a fresh first page: initView, onTypeClick, filterByText and onRefresh. Load-more does not reset anything. It advances offset after a one-second Handler delay and requests the next page with TYPE and SERACH.

The only protection against stale responses is the page snapshot. It stops a late page-3 response from being appended after a reset to page 1, because 3 <= 1 is false. It does nothing for a late page-1 response. Such a response, if it carries groups, clears the list and rebuilds the adapter, whatever query it belonged to. Take a user who searches "a" and then "ab". Both requests are for page 1. If the "a" response arrives second, the list shows "a" results while the box says "ab". The same happens after a pull-to-refresh. onRefresh empties the list and sends an unfiltered request, but a search response still in flight can then refill the list with filtered rows. There is a later-page gap as well. If the user refreshes and then scrolls so offset reaches 2, a page-2 response from the old query passes the page <= offset test and is appended to the new list.

The delayed load-more has its own race. onLoadMore posts a Runnable that runs one second later. If a reset happens in that second, for example a type switch, the Runnable still runs. It bumps offset from 1 to 2 and asks for page 2 of the new query before page 1 of that query has arrived.

The search text is inconsistent across pages too. onTypeClick sends an empty search for page 1 but leaves SERACH untouched, and the field comment says so. After searching "ab" and then calling onTypeClick("2"), page 1 goes out with type 2 and search "". Page 2, from onLoadMore, goes out with type 2 and search "ab". filterByText has the same split for blank text. For "  " it sends "" for page 1 but stores the raw text in SERACH, so page 2 sends "  ". The rows on the first page and the later pages then come from different filters.

Both problems share one cause. The fragment has no single notion of the current query. TYPE, SERACH and offset are set piecemeal by each entry point, and responses are never checked against what is current. I want one place that starts a query. That place sets TYPE, SERACH and offset together and marks everything that came before as superseded. That is a private startNewQuery(type, search). initView, onTypeClick, filterByText and onRefresh all go through it.

To mark responses as superseded, I use a counter, queryGeneration. startNewQuery increments it. getAllGroupsInfo copies it into a final local when it builds the request. onResponse and onFailure return at once if the copy no longer matches. onLoadMore copies the counter when it schedules its Runnable, and run() does nothing if a new query has started since. A counter is better than comparing type and search strings. Refresh deliberately repeats the unfiltered query, and its old responses must still be dropped after the list is cleared. Two identical string pairs cannot tell those requests apart, but two generations can. It is also better than widening the page check, because page numbers repeat from one query to the next.

I also keep the latest request in pendingCall, and startNewQuery cancels it. This is not needed for correctness, since the generation check already drops the response. It saves the network work and the parsing for a result nobody will see, which matters when filterByText is driven by typing. A cancelled call reports through onFailure, usually after startNewQuery has already incremented the counter. So the same generation guard in onFailure swallows it. Without that guard, the cancelled call would hide the progress bar and stop the refresh spinner that belong to the new request. Every request is assigned to pendingCall, load-more pages included, so a reset also cancels a load-more that is still in flight.

Ignoring stale callbacks has one knock-on effect in the offline branch. Today that branch only calls stopRefresh. Before, an earlier request still in flight would later hide the progress bar and unfreeze the RecyclerView. Now that request is cancelled and its callback returns early. If the new query then finds no connection, the progress bar from onTypeClick or filterByText would stay up, and a layout frozen during a refresh would stay frozen. So the offline branch now also calls rv_groups.setLayoutFrozen(false) and hideProgressBar(). Callers will notice that going offline no longer leaves the bar spinning. hideProgressBar already skips a bar that is not shown, so this costs nothing on the load-more path.

SERACH now means "the search of the current query". startNewQuery stores whatever search it is given. onTypeClick and onRefresh pass "", so later pages after a type switch no longer carry the old text. filterByText passes "" for whitespace-only text and the text exactly as typed otherwise. I chose not to trim non-blank text. Page 1 already sends " ab " unchanged today, so trimming it would change what the server receives for page 1. Only the blank case and the stale-search case really disagree between pages.

Rerun the two examples under the new lines. Search "ab", then onTypeClick("2"): the generation goes up, SERACH becomes "", and page 1 and page 2 both go out with type 2 and search "". Search "a", then "ab": the first call is made under generation n, and the second bumps it to n+1 and cancels the first. Whether the "a" call ends in onFailure through cancellation or slips through to onResponse, it finds n != n+1 and returns untouched. Only the "ab" rows are shown.

Most of the existing behaviour is kept. initView still creates a fresh list and shows the progress bar, and it still fetches with the current TYPE and no search. onTypeClick and filterByText still show the progress bar before requesting. onRefresh still clears the list and notifies the adapter first, so the old rows vanish at once. The reset now comes after the clearing instead of before it, but clearList does not read TYPE, SERACH or offset, so the order does not matter. All of this runs on the main thread, and so do the Retrofit callbacks on Android, most likely. No response can slip in between the clearing and the counter increment. The page <= offset checks inside onResponse stay as they are. They still matter within one query. The comment in getAllGroupsInfo that says both callbacks unfreeze the list now says that only the current query's callbacks do.

One edge case is a load-more scheduled while no new query happens. The generation still matches, so run() behaves exactly as before. It increments offset, requests with TYPE and SERACH, and turns loading off until a non-empty page turns it back on. Another is joinNow. Its success path calls onRefresh, which now starts a new query like any refresh, and any list request still in flight is cancelled.

A test should pin down these cases. Two page-1 responses completed in reverse order must leave the list holding the second query's rows. A response that arrives after onRefresh must not refill the cleared list. A load-more Runnable that fires after onTypeClick must make no request. After filterByText("ab") followed by onTypeClick, the page-2 request must carry an empty search. filterByText with whitespace only must send "" for both pages. A cancellation of a superseded call must leave the progress bar and the refresh spinner untouched. And an offline request must leave the RecyclerView unfrozen with the progress bar hidden.

@@ -62,9 +62,19 @@
     AllGroupsAdapter adapterAdapter;
     Activity context;
     /**
-     * Search text that onLoadMore reuses for later pages. onTypeClick does not reset it.
+     * Search text of the current query, sent for page 1 and reused by onLoadMore for later pages.
+     * Every new query sets it, so a type switch or refresh clears it and blank text is stored as "".
      */
     private String SERACH = "";
+    /**
+     * Counts the queries started so far. Each request remembers the value it was made under, and
+     * its response is ignored once a newer query has started.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The latest page request. Starting a new query cancels it if it is still in flight.
+     */
+    private Call<GroupsAllResponseModel> pendingCall;
     /**
      * Group type filter sent as "type". Every reset of the filters sets it back to "0".
      */
@@ -139,9 +149,25 @@
      */
     private void initView() {
         list = new ArrayList<>();
+        showProgressBar();
+        startNewQuery(TYPE, "");
+    }
+
+    /**
+     * Starts a new query at page 1 for the given type and search. The request still in flight for
+     * the previous query is cancelled, and any response or delayed load-more that belongs to it is
+     * ignored from now on. The same type and search are then sent for every later page.
+     */
+    private void startNewQuery(String type, String search) {
+        queryGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        TYPE = type;
+        SERACH = search;
         offset = 1;
-        showProgressBar();
-        getAllGroupsInfo(TYPE, "");
+        getAllGroupsInfo(type, search);
     }
 
     /**
@@ -217,20 +243,24 @@
 
     @Override
     public void onTypeClick(String type) {
-        // Switching type returns to page 1 and sends an empty search. The response rebuilds the
-        // list through setGroupsView.
-        offset = 1;
+        // Switching type starts a new query at page 1 with an empty search, so later pages send
+        // no search either. The response rebuilds the list through setGroupsView.
         showProgressBar();
-        getAllGroupsInfo(type, "");
+        startNewQuery(type, "");
     }
 
     public void getAllGroupsInfo(final String type, String search) {
-        // When offline, only the refresh spinner stops and no request is made.
+        // When offline, no request is made. The refresh spinner and progress bar stop and the
+        // list is unfrozen, because a cancelled earlier request no longer does that.
         if (!Utility.isConnectedToInternet(getActivity())) {
+            rv_groups.setLayoutFrozen(false);
+            hideProgressBar();
             stopRefresh();
         } else {
             // During a pull-to-refresh the list layout is frozen, so it neither lays out nor
-            // scrolls while rows are being replaced. Both callbacks unfreeze it.
+            // scrolls while rows are being replaced. Both callbacks of the current query unfreeze
+            // it.
+            final int generation = queryGeneration;
             if (swipeContainer.isRefreshing()) {
                 rv_groups.setLayoutFrozen(true);
             } else {
@@ -247,9 +277,15 @@
             map.put("page", String.valueOf(page));
             map.put("search", search);
             Call<GroupsAllResponseModel> call = new ApiManager().getService(context).getLocalChaptersList(map);
+            pendingCall = call;
             call.enqueue(new Callback<GroupsAllResponseModel>() {
                 @Override
                 public void onResponse(Call<GroupsAllResponseModel> call, Response<GroupsAllResponseModel> response) {
+                    // A response for a query that has since been replaced is dropped untouched.
+                    // Only the current query's response stops the spinners and unfreezes the list.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     rv_groups.setLayoutFrozen(false);
                     stopRefresh();
                     if (response.body() != null) {
@@ -312,6 +348,11 @@
 
                 @Override
                 public void onFailure(Call<GroupsAllResponseModel> call, Throwable t) {
+                    // A failure of a replaced query, including the cancellation that replacing it
+                    // causes, is ignored, so it cannot stop the spinners of the current one.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // On a network failure the list is left as it was, and no message is shown.
                     rv_groups.setLayoutFrozen(false);
                     hideProgressBar();
@@ -419,35 +460,30 @@
 
     // Reloads the groups from the server filtered by the search text
     public void filterByText(String search) {
-        SERACH = search;
-        TYPE = "0";
-        offset = 1;
         showProgressBar();
-        // Whitespace-only text sends an empty search, but SERACH keeps the raw text and onLoadMore
-        // sends it for later pages. Example: "  " requests page 1 with search "" and page 2 with "
-        // ".
+        // Whitespace-only text counts as no search, both for page 1 and for the pages onLoadMore
+        // fetches later. Example: "  " requests page 1 and page 2 with search "". Other text is
+        // sent as typed for every page.
         if (search.trim().length() > 0) {
             searchOpen = true;
-            getAllGroupsInfo(TYPE, SERACH);
+            startNewQuery("0", search);
         } else {
-            getAllGroupsInfo(TYPE, "");
+            startNewQuery("0", "");
             searchOpen = false;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets search, type and page, so refresh always returns to the unfiltered first page.
-        SERACH = "";
-        offset = 1;
-        TYPE = "0";
         // The list is emptied and the adapter notified before the request, so old rows vanish at
         // once. list is null if no load has run yet, and clearList allows that.
         clearList(list);
         if (adapterAdapter != null) {
             adapterAdapter.notifyDataSetChanged();
         }
-        getAllGroupsInfo(TYPE, "");
+        // A new query resets search, type and page, so refresh always returns to the unfiltered
+        // first page, and any response still due for the old rows is ignored.
+        startNewQuery("0", "");
     }
 
     private void stopRefresh() {
@@ -493,10 +529,16 @@
         // with the current type and search. Load-more stays off until a non-empty later page turns
         // it back on with setShouldLoadMore(true). An empty later page leaves it off, so paging
         // stops there.
+        final int generation = queryGeneration;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A new query started during the delay owns the page count now, so this
+                // load-more is dropped instead of fetching page 2 of the new query early.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 offset = offset + 1;
                 getAllGroupsInfo(TYPE, SERACH);
                 adapterAdapter.setShouldLoadMore(false);
